The upsell banner always stacks its image above the title, subtitle and buttons, and the image takes the full width of the banner. On a tablet or a landscape screen the picture therefore becomes very large and pushes the text and the call to action far down the page, although that is the part the user should see. When the banner has at least 600dp of width inside its padding, the image should sit beside the text and buttons, each taking half. Narrower banners and banners without an image should look as they do today.

The banner is a single Column with 16dp padding and 8dp gaps, and nothing in it reacts to the available width. The image is an AsyncImage with Modifier.fillMaxWidth() and ContentScale.Crop, and it has no height of its own. If the parent does not limit the height, the image's height probably follows from its aspect ratio, so a wider banner also means a taller image. That works on a phone, but on a wide screen the image dominates, and the title only starts below it.

Two numbers make this concrete. In a parent 360dp wide, 328dp remain inside the padding, and a 16:9 image would be about 185dp tall. In a parent 800dp wide, 768dp remain, and the same image would be about 432dp tall, with the title, subtitle and buttons all below it. With the image in one half of a row, the 800dp case leaves 768 minus a 16dp gap, so 376dp for each half, and the image is about 212dp tall. The 360dp case stays below the threshold and keeps the stacked column.

I considered simply capping the image height. That would be smaller, but ContentScale.Crop would then cut a wide, shallow strip out of the picture, and the text would still leave most of a wide banner empty. Placing the two parts side by side uses the width. I also prefer to decide on the space the banner actually gets rather than on the screen size, because a details page may place the banner in a narrower pane on a large device. BoxWithConstraints gives me that width, and it belongs to the same foundation layout package that the file already uses.

The arrangement moves into a private UpsellBannerLayout, which takes the image URL, the caller's modifier and a content slot. UpsellBanner keeps its signature and passes its texts and buttons into that slot, so they are declared once for both arrangements. The caller's modifier is still applied first, followed by fillMaxWidth and the 16dp padding, so the outer size and the inset do not change. In the stacked branch the slot is emitted directly into a Column with 8dp spacing, so the gaps between image, title and subtitle remain the same as now.

The width is measured inside the padding, and the comparison is inclusive. A parent of 632dp leaves exactly 600dp and gets the row, while a parent of 631dp leaves 599dp and stays stacked. At the threshold each half is 292dp wide, which is slightly more than the 288dp that a 320dp phone leaves today. The buttons therefore do not get less room than the present layout already gives them on a small phone, though long labels at that width still deserve a visual check.

Two cases must stay stacked regardless of width. Without an imageUrl there is nothing to put beside the text, so the condition requires a non-null URL, and the text does not end up squeezed into half of an otherwise empty banner. With an unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, but weights cannot divide an infinite width. I therefore also check constraints.hasBoundedWidth.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the banner with IntrinsicSize would fail, so the call sites still have to be checked for that; it is probably not how a full-width banner is used. The image keeps its null content description in both arrangements, so screen readers still skip it. The comments that describe one column with the image on top also have to change, because they would no longer be true for wide banners.

A UI test should compose the banner in a fixed-width box and compare the bounds of the title. With an image at 800dp, the title should start to the right of the middle of the banner; at 360dp it should start at the left padding. The same test at 632dp and 631dp would pin down the inclusive boundary. A banner at 800dp without an image should have its title at the left padding, and a banner in a horizontally scrolling parent should still show its title and buttons.

@@ -1,12 +1,14 @@
 /*
- * Lays out the upsell banner as one column with 8dp gaps inside 16dp padding. The optional image,
- * the title and the optional subtitle sit above a row of buttons. The primary button is always
+ * Lays out the upsell banner inside 16dp padding. The title and the optional subtitle sit above a row
+ * of buttons, with 8dp gaps. The optional image goes above them, or beside them when 600dp or more is
+ * left inside the padding. The primary button is always
  * shown; the secondary one only when it has a label. Clicks go straight to the two callbacks the
  * caller passes in.
  */
 package be.pellatix.lfvp.details.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,45 @@
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import coil3.compose.AsyncImage
 
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The details page's upsell banner: its image, title and subtitle above the primary call to action and,
- * when there is one, the secondary call to action.
+ * Places the banner's image in relation to [content]: beside it, in two equal halves, when at least
+ * [SideBySideMinWidth] is left inside the padding, and above it otherwise.
+ */
+@Composable
+private fun UpsellBannerLayout(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        // Equal halves need a finite width to divide, so an unbounded parent gets the stacked layout.
+        if (imageUrl != null && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                UpsellBannerImage(imageUrl = imageUrl, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With no imageUrl the image is left out entirely rather than drawn empty.
+                imageUrl?.let { UpsellBannerImage(imageUrl = it, modifier = Modifier.fillMaxWidth()) }
+                content()
+            }
+        }
+    }
+}
+
+/** The banner's image. Its null content description keeps screen readers from announcing it. */
+@Composable
+private fun UpsellBannerImage(imageUrl: String, modifier: Modifier = Modifier) {
+    AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier)
+}
+
+/**
+ * The details page's upsell banner: its title and subtitle above the primary call to action and, when
+ * there is one, the secondary call to action. Its image sits above them, or beside them when the
+ * banner is wide enough.
  */
 @Composable
 fun UpsellBanner(
@@ -40,10 +78,7 @@
     onSecondaryCallToActionClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With no imageUrl the image is left out entirely rather than drawn empty. Its null
-        // content description keeps screen readers from announcing it.
-        imageUrl?.let { AsyncImage(model = it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth()) }
+    UpsellBannerLayout(imageUrl = imageUrl, modifier = modifier) {
         Text(title, style = lfvpStyleDictionary.baseTypographyTextBoldLarge, color = lfvpStyleDictionary.baseColorTextDefault.getColor())
         // Without a subtitle the title is followed directly by the buttons.
         subTitle?.let { Text(it, style = lfvpStyleDictionary.baseTypographyTextRegularMedium, color = lfvpStyleDictionary.baseColorTextDefault.getColor()) }
